The weekly window trigger keeps a window's end hour and minute, but nothing turns them into an actual moment. Every job has to work out for itself when the window that just opened closes, in the trigger's time zone. That includes overnight windows whose end falls on the next day, windows whose start equals their end (the all-day case the scheduler builds from 0:00 to 0:00), and end times that fall in the hour skipped when DST starts. The trigger should expose its start time too and answer, for a given fire time, when that window closes.

Today the trigger turns the start hour, start minute and weekday into a cron expression and stores only endHour and endMinute in fields. After construction the start time survives only inside the cron expression. A job holding the trigger can read the end as two numbers, but not the start it would need to compare against, and it gets no help turning those numbers into a Date. The trigger is the one place that knows the time zone and the DST handling, so the conversion belongs there and not in every reader.

The first part is simple. I keep startHour and startMinute as final fields, assign them in the constructor next to the end fields, and add getStartHour and getStartMinute beside the existing end getters. The constructor still builds its cron expression from the same format string, so fire times do not change. The constructor signature also stays as it is, so the scheduler's existing calls compile as before, including the one that passes 0, 0, 0, 0 and a weekday.

The second part is a public getWindowEnd(Date fireTime). The question is which day the end falls on. I could compare the end moment with the fire time, but getFireTimeAfterWithDST can move a start in the skipped hour forward by the DST saving. A start of 2:30 then fires at 3:30, and an end of 3:00 that day would look earlier than the fire and wrongly roll to the next day. So I decide rollover from the configured values alone. If endHour * 60 + endMinute is at or before startHour * 60 + startMinute, the window closes on the following day. That covers overnight windows and makes equal start and end mean a whole day, which fits the 0:00 to 0:00 trigger the scheduler builds.

The order of the calendar operations matters. I take a Calendar in getTimeZone(), set it to the fire time, and add one day to DAY_OF_MONTH first if the window rolls over. Only then do I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If I set the hour first and added the day afterwards, an end time in the skipped hour would already have become the shifted wall time, and the add would carry that wrong hour to a day where the original time exists. Setting the fields last means the lenient calendar reads only a time actually skipped on the end day forward by the saving. This matches what the comment in getFireTimeAfterWithDST already says about skipped times.

There is one edge that the rollover rule cannot settle. It is the shifted start described above: start 2:30, end 3:00, on the DST start day. The fire lands at 3:30 and the end reads as 3:00 the same day, which is earlier than the opening. I return the fire time itself in that case, so the window is empty rather than negative. Callers then never get an end before the start they were handed. A null fire time returns null, the same way the fire-time methods pass null through when there is no next fire.

The class comment says the trigger keeps the end time for the job to read. I widen it to the start and end times and state the rule that an end at or before the start closes the window on the following day. The new method gets its own comment covering the whole-day case, the skipped-hour reading and the clamp to the fire time.

For an example, take a Sunday window from 22:00 to 2:00, built as start 22, 0, end 2, 0, weekday 1. The test setup asks for the next fire after 2030-01-05 23:00, which is Saturday, so the fire is 2030-01-06 22:00. Today a job gets that Date plus the numbers 2 and 0 and has to guess the day. With getWindowEnd, 120 is at or before 1320, so the calendar moves to 2030-01-07 and the result is 2030-01-07 02:00, Monday.

For the trigger built with 0, 0, 0, 0 and weekday 1, the fire is 2030-01-06 00:00. 0 is at or before 0, so the window rolls over and getWindowEnd gives 2030-01-07 00:00, a full day. A daytime window such as 9:00 to 17:00 does not roll over, because 1020 is after 540, and it closes at 17:00 on the fire day.

Nothing else has to change. getFireTimeAfter, the priority-trigger handling and isNotConflictWithPriorityAfter are untouched. getEndHour and getEndMinute return what they always did, so the test that prints the end as a DayTime keeps its output. The new fields are final ints set once in the constructor, so they fit the serializable class without affecting the stored cron state.

A test should pin down several cases. The overnight example should end on the Monday. The 0:00 to 0:00 trigger should end exactly 24 hours later in a zone without a transition that week. A daytime window should end on the same day. In a zone with DST, an end inside the skipped hour on the start day should read forward by the saving, an end on the following normal day should keep its wall time, and the shifted-start case should return the fire time unchanged. The start getters should echo the constructor arguments.

@@ -15,13 +15,17 @@
 
 /**
  * A window of a weekday: fires every week at the start time on the given Quartz weekday (1 is
- * Sunday) and keeps the window's end time for the job to read. A start in the hour skipped when
+ * Sunday) and keeps the window's start and end times for the job to read. An end at or before
+ * the start closes the window on the following day, so equal times make a whole-day window.
+ * A start in the hour skipped when
  * DST starts fires that day, later by the DST saving. Like the other ArcserveTriggers, a fire
  * within 5 seconds of a priority trigger's fire moves to the next week.
  */
 public class DSTWeeklyTrigger extends CronTriggerImpl implements ArcserveTrigger
 {
 	private static final long serialVersionUID = 1L;
+	private final int startHour;
+	private final int startMinute;
 	private final int endHour;
 	private final int endMinute;
 	private final List<Trigger> triggers = new ArrayList<Trigger>();
@@ -36,8 +40,20 @@
 		{
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+		this.startHour = startHour;
+		this.startMinute = startMinute;
 		this.endHour = endHour;
 		this.endMinute = endMinute;
+	}
+
+	public int getStartHour()
+	{
+		return startHour;
+	}
+
+	public int getStartMinute()
+	{
+		return startMinute;
 	}
 
 	public int getEndHour()
@@ -91,6 +107,33 @@
 		return date;
 	}
 
+	/**
+	 * Returns when the window opened at the given fire time closes, in the trigger's time zone. An
+	 * end at or before the start closes the window on the following day, so equal start and end
+	 * times give a whole day. An end time skipped when DST starts reads forward by the DST saving,
+	 * and the end is never earlier than the fire time itself.
+	 */
+	public Date getWindowEnd(Date fireTime)
+	{
+		if (fireTime == null)
+		{
+			return null;
+		}
+		Calendar end = Calendar.getInstance(getTimeZone());
+		end.setTime(fireTime);
+		if (endHour * 60 + endMinute <= startHour * 60 + startMinute)
+		{
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Set the time after moving the day so that only a time skipped on the end day shifts.
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		end.set(Calendar.MINUTE, endMinute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		Date date = end.getTime();
+		return date.before(fireTime) ? fireTime : date;
+	}
+
 	@Override
 	public Trigger[] getPriorityTriggers()
 	{
